The filter editor reads its column's values once, while it is being built, and never again. If rows are later added, removed or changed in the source table, the combo box still offers values that are gone and misses new ones until a new editor is created. While the editor is on screen, its list should follow the table. The user's choice should stay, without filtering again, as long as that value still occurs. If it has vanished and other values remain, the first one should be chosen and applied. An editor taken off screen must no longer react to the table.

The constructor takes the filter's source model and column index, asks getDistinctValues for the values, wraps the array in an OptionsDataModel, puts that on the combo box and selects index 0 if there is anything to select. Nothing in that sequence runs a second time. The array is a snapshot, and the class implements only ActionListener, so it hears about clicks in the combo box but not about the table. That is the whole cause: the data source can announce changes, and nobody here is subscribed.

Take a column holding x and y. The editor offers x and y, and the user picks y. A row with z is now appended. Under the present lines the box still offers x and y, and z cannot be chosen at all. With the new behaviour the insert event leads to a rebuild, the list becomes x, y, z, and y stays selected at index 1. The filter is not told anything, because its filtering object is still the right one.

The opposite case is worse for the user. Start again with x and y, y selected, and delete the row with y. Today y remains on offer although it matches nothing. After the change the new list holds only x, looking up y leaves the selected index at -1, and the editor falls back to index 0. That goes through the combo box's normal selection, so actionPerformed runs and hands x to setFilteringObject. Box and filter therefore agree, which they would not if I only repainted the list.

I want one path for building the list, so I move the constructor's sequence into a private refreshOptions and call it from there. On the first call the fresh combo box has no selection, so the remembered value is null, the new model starts without a selection and the first value is chosen as today. An empty column still selects nothing. The factory builds the editor with the filter and the i18n object, and that constructor keeps its signature, so nothing changes at that end.

The order inside refreshOptions matters. I set the remembered value on the new OptionsDataModel before the combo box receives it. If I installed the model first and then selected through the combo box, each rebuild would fire an action event and make the filter run again for an unchanged choice. In Swing, setModel picks up the model's own selection without firing an action, and EComboBox probably inherits that from JComboBox; it is worth confirming.

This needs one adjustment in OptionsDataModel. Its setSelectedItem calls equals on the argument, so a null argument fails as soon as the array has one element, and null is exactly what I pass on the first build or after the list has been empty. I let null mean no selection, which is what the Swing combo box model contract describes anyway. Non-null items are matched as before, and the comment that forbids null has to be rewritten.

Next is when to listen. Registering in the constructor would be shortest, but then the table model would hold on to every editor ever built for it. Worse, a discarded editor would keep reacting, and when its own stale selection vanished it would push a new filtering object into a filter that a newer editor may be controlling. So I tie the subscription to addNotify and removeNotify, which Swing calls when a component joins or leaves a displayable hierarchy. The editor already uses setLayout and add as a container does, so overriding those two fits.

Two details follow from that choice. The table may change between construction and display, or while the editor is detached, so addNotify also runs one pass as if all data had changed; if nothing relevant did, the selection is found again and the filter is left alone. And addNotify could run twice without a removal in between, so it first drops any existing subscription. I remember the model I subscribed to in a field, because the filter's source could be a different object by the time I unsubscribe.

Not every event deserves a rebuild. Editing a cell in another column produces an update event carrying that column's number, and the offered values cannot have changed, so I return early. Inserts, deletes and updates for all columns always go through. Rebuilding reads the whole column each time, which is acceptable for interactive edits; a bulk load that announces every row separately will pay for it repeatedly. Merging only the changed rows would avoid this, but a deletion event does not say which values went away, so a full read is the dependable answer.

A structure change can leave the table with fewer columns than the filter's index needs. Throwing out of a table listener would disturb whoever fired the event, so in that case I keep the old list until the column is back. The constructor does not get this check and still attempts the read, since a wrong index there is a caller's mistake that should stay loud.

If the table is emptied completely, the list becomes empty and I leave the filter's object alone, as there is no value to offer in its place. When rows come back, the first value is chosen, just as for a new editor. The consequence is that a reload done as clear and refill loses the earlier choice. I accept this, since holding on to a value that the box does not show would be harder to understand.

Tests should use a DefaultTableModel and call addNotify and removeNotify around the changes. They should pin that an appended value appears while the selection and the filter stay untouched, that deleting the selected value selects and applies the first remaining one, and that emptying the table gives an empty list without an exception. An edit in another column should leave the same model installed, and after removeNotify no table change should reach the box. It is also worth checking how AutoFilter copes with a new filtering object arriving in the middle of a table event, since it probably listens to the same model.

@@ -3,7 +3,9 @@
  * the chosen value to the AutoFilter as its filtering object. The constructor registers itself as
  * the combo box's action listener and lays out the box. It then builds the value list with
  * getDistinctValues and trim and wraps it in OptionsDataModel. When the list is not empty, the
- * first value is selected as the initial choice.
+ * first value is selected as the initial choice. While the editor belongs to a displayable
+ * window it also listens to the source table and rebuilds the list when the values of its
+ * column may have changed, keeping the current choice if it is still on offer.
  */
 package com.melvelor.dgc700.presentation.filter.view;
 
@@ -19,10 +21,12 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class AutoFilterEditor extends AbstractFilterEditor implements
-	ActionListener {
+	ActionListener, TableModelListener {
 
     private static final long serialVersionUID = 1L;
 
@@ -32,6 +36,11 @@
      * Position read from cells that hold arrays: with 1, a cell holding {a, b} contributes b.
      */
     private int filterItemIndex = 1;
+
+    /**
+     * Source model this editor is currently registered with, or null while it is not displayable.
+     */
+    private TableModel observedModel = null;
 
     public AutoFilterEditor(final AutoFilter filter, final II18N i18n)
 	    throws IllegalArgumentException {
@@ -46,14 +55,7 @@
 
 	// With a null source model, getDistinctValues passes null on to trim, which throws
 	// IllegalArgumentException, so the editor cannot be built without a source model.
-	final Object[] optionsData = getDistinctValues(filter.getSourceModel(), filter.getColumnIndexToFilter());
-
-	final OptionsDataModel cbm = new OptionsDataModel(optionsData);
-	optionEButton.setModel(cbm);
-
-	if (optionEButton.getItemCount() > 0) {
-	    optionEButton.setSelectedIndex(0);
-	}
+	this.refreshOptions();
 
     }
 
@@ -81,6 +83,64 @@
 	    filterTemp.setFilteringObject(this.optionEButton.getSelectedItem());
 
 	    this.updateSelectionValue();
+	}
+    }
+
+    /**
+     * Starts following the source model and catches up with changes made while the editor was not
+     * displayable.
+     */
+    public void addNotify() {
+	super.addNotify();
+	this.stopObserving();
+	this.observedModel = ((AutoFilter) this.getFilter()).getSourceModel();
+	this.observedModel.addTableModelListener(this);
+	this.tableChanged(new TableModelEvent(this.observedModel));
+    }
+
+    public void removeNotify() {
+	this.stopObserving();
+	super.removeNotify();
+    }
+
+    private void stopObserving() {
+	if (this.observedModel != null) {
+	    this.observedModel.removeTableModelListener(this);
+	    this.observedModel = null;
+	}
+    }
+
+    public void tableChanged(final TableModelEvent te) {
+	final AutoFilter autofilter = (AutoFilter) this.getFilter();
+	final int column = autofilter.getColumnIndexToFilter();
+
+	// An update that is confined to another column leaves the offered values as they are.
+	if (te.getType() == TableModelEvent.UPDATE && te.getColumn() != TableModelEvent.ALL_COLUMNS
+		&& te.getColumn() != column) {
+	    return;
+	}
+	// After a structure change the column may be missing; the old list then stays.
+	if (column < autofilter.getSourceModel().getColumnCount()) {
+	    this.refreshOptions();
+	}
+    }
+
+    /**
+     * Rebuilds the value list from the source model. The current choice is kept without notifying
+     * the filter; if it is no longer on offer, the first value is selected and applied.
+     */
+    private void refreshOptions() {
+	final AutoFilter autofilter = (AutoFilter) this.getFilter();
+	final Object previousItem = this.optionEButton.getSelectedItem();
+
+	final OptionsDataModel cbm = new OptionsDataModel(getDistinctValues(autofilter.getSourceModel(),
+		autofilter.getColumnIndexToFilter()));
+	// Selecting before the combo box gets the model avoids an action event for an unchanged choice.
+	cbm.setSelectedItem(previousItem);
+	this.optionEButton.setModel(cbm);
+
+	if (cbm.getSelectedIndex() < 0 && cbm.getSize() > 0) {
+	    this.optionEButton.setSelectedIndex(0);
 	}
     }
 
@@ -192,9 +252,9 @@
 	public void setSelectedItem(final Object anItem) {
 	    this.selectedIndex = -1;
 	    for (int i = 0; i < this.optionsData.length; i++) {
-		// anItem must not be null because equals is called on it; an item missing from the array
-		// leaves the selection at -1.
-		if (anItem.equals(this.optionsData[i])) {
+		// A null item clears the selection, and so does an item missing from the array: both
+		// leave it at -1.
+		if (anItem != null && anItem.equals(this.optionsData[i])) {
 		    this.selectedIndex = i;
 		    break;
 		}
